When articles are posted while someone is scrolling a topic, the server's pages shift and the next page can repeat articles that are already in the grid. Today those repeats are appended, so the same article appears twice. Loading further pages should only add articles the grid does not already show. Refreshing from the first page should keep working exactly as it does now.

showArticleList has two branches. When pageIndex is 1 it clears articles, adds the whole list and redraws everything. For any other page it takes articles.size() as the start, adds the whole incoming list and announces list.size() inserted rows. Nothing in that second branch compares the incoming articles with the ones already held. With page-numbered loading, a new article at the top of a topic probably pushes the last rows of one page onto the next, so the overlap lands in the grid as duplicates.

The natural key is art_id. The activity hosting this screen already finds articles by art_id when it removes one, comparing trimmed strings, so I know it is a String that identifies an article. I want to filter at the append, because that is where the held rows and the incoming page meet. Filtering in the presenter would mean handing it the grid's contents, and filtering in the adapter would leave the public articles list holding entries that are not drawn. Collecting the held ids into a HashSet keeps the check to one pass over each list, rather than scanning all the held rows for every incoming article as the grid grows.

Take 20 rows with ids a1 to a20, and a second page holding a20 to a29. Today the list grows to 30 with a20 in it twice, and the adapter is told about 10 rows inserted at 20. With the filter the list grows to 29, each id appears once, and the adapter is told about 9 rows at 20. The announced count has to come from the filtered list: announcing 10 after adding 9 would leave the RecyclerView disagreeing with its data. If the second page is a21 to a30 instead, both versions end at 30 rows and announce 10 at 20.

A few edges matter. A repeat inside the incoming page itself is dropped too, since each accepted id joins the set straight away. An article with a null art_id cannot be matched, so I keep it, as happens today. I compare ids exactly, without trimming, because both sides come from the same article request. If an entire page consists of repeats, no rows are added and the announced count is 0; the load-more footer has already been finished by then, so another scroll should ask for the following page, though how the load-more listener reacts to a list that did not grow still has to be checked. The page 1 branch stays as it is, because it replaces everything and has no held rows to collide with.

A test should pin the overlapping page, checking list size, order and the announced range together, then a page with no overlap, a page made only of repeats, and two articles with null ids both surviving. It should also confirm that a page 1 result containing ids already in the grid still replaces the list in full.

@@ -27,7 +27,9 @@
 import com.velrivex.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,18 +164,40 @@
         if (loadingListener != null) {
             loadingListener.onLoadingChanged(loading);
         }
-        // Page 1 swaps the whole list and redraws it. Later pages append and announce only the new
-        // range: 20 existing rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
+        // Page 1 swaps the whole list and redraws it. Later pages append the articles not shown yet
+        // and announce only that range: 20 existing rows plus a page of 10 that repeats one of them
+        // gives notifyItemRangeInserted(20, 9).
         if (pageIndex == 1) {
             articles.clear();
             articles.addAll(list);
             contentView.recyclerView.getAdapter().notifyDataSetChanged();
         } else {
+            List<ArticleDetailInfo> newArticles = findNewArticles(list);
             int start = articles.size();
-            articles.addAll(list);
-            contentView.recyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
-        }
-
+            articles.addAll(newArticles);
+            contentView.recyclerView.getAdapter().notifyItemRangeInserted(start, newArticles.size());
+        }
+
+    }
+
+    /**
+     * Returns the articles of a later page whose art_id is not in the grid yet, in page order.
+     * Pages shift when articles are posted while the user scrolls, so a page can repeat rows of
+     * the one before it. Articles without an art_id cannot be compared and are always kept.
+     */
+    private List<ArticleDetailInfo> findNewArticles(List<ArticleDetailInfo> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (ArticleDetailInfo article : articles) {
+            shownIds.add(article.art_id);
+        }
+        List<ArticleDetailInfo> newArticles = new ArrayList<>();
+        for (ArticleDetailInfo article : page) {
+            // add returns false for an id that is already shown or came earlier in this page.
+            if (article.art_id == null || shownIds.add(article.art_id)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     @Override
